Ticking or unticking apps in the add-apps list can crash or corrupt the selection. A click that arrives while a category or search filter is refilling the list can point at no row, or past the end of the shortened list, and then fails. Unticking an app looks up its index in a different list, so an app missing there crashes the screen. An app the selection already holds can also be added again and counted twice. Each click should change only the app it belongs to, and a click that matches no app should do nothing.

The checkbox click handler in AppViewHolder works out which app was touched from the holder's adapter position minus one for the header row. It then reads that index from the activity's addAppsAdapter.displayedItems. It sets isAdded, redraws the row, and either appends the app to activity.selectedApps or removes an entry from it. Finally it rewrites the confirm label and hides the cancel and exit buttons. None of these steps checks that the position, or the app it leads to, still makes sense.

The first weak spot is the position. Both filters clear displayedItems and refill it, then call notifyDataSetChanged. Until the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. The handler turns that into -2 and calls get(-2), which throws. A holder can also keep a position that is valid for the old list but not the new one. Say three apps are shown and a search for one name leaves a single app. A tap on the row that used to sit at adapter position 3 reads get(2) from a list of size 1. That throws IndexOutOfBoundsException, and the whole screen goes down because of one quick tap.

The second weak spot is the untick path. It does not look in selectedApps at all. It takes the index of the app's package name in activity.appsAdapter.getPackageNames() and removes that index from selectedApps. The existing comment says this is only right when both lists are in the same order. Other failures are worse. If the package is not in that list, indexOf returns -1 and ArrayList.remove(-1) throws. If the package sits at an index that points at a different app in selectedApps, the wrong app is silently dropped. The confirm label count then no longer matches what the user sees checked.

The third weak spot is the tick path. It always appends. If the selection already holds the app, for instance because the user ticked it earlier under another category and the row's isAdded was later out of step, the same app lands in selectedApps twice. The label then reports one app more than is really chosen.

I want the handler to tie each click to exactly one app, or to none. When it can tie the click, the selection should be updated by looking at the selection itself, keyed by package name. For a position that cannot be tied to an app, I keep the adapter position in its own variable. If it is NO_POSITION, or the derived index is below zero or at or beyond the current size of displayedItems, the click is rejected. The NO_POSITION test is already covered by position < 0, but stating it makes the intent plain.

A rejected click has already flipped the checkbox, because the view toggles itself before the listener runs. So I set it back to !checked and return before anything else happens. The selection, the isAdded flag, the confirm label and the visibility of the cancel and exit buttons all stay as they were. Any pending rebind then draws the correct state for whatever app ends up in that row. setChecked does not fire the click listener again, so the revert cannot loop.

Once the index is known to be valid, I read the tile once into a local variable and use it for the isAdded write, for the append and for the lookup. That way the handler no longer calls displayedItems.get(position) twice. The comment about writing through the activity's addAppsAdapter stays true, since the local list is that adapter's displayedItems.

For the selection, I add a small static helper on the outer class that scans a list of tiles and returns the index of the first one whose packageName equals the given one, or -1. It compares through Object with a null-safe equals, so it does not depend on the exact declared type of packageName. A tick appends the tile only when the helper finds nothing. An untick removes at the helper's index only when it is zero or more, and otherwise leaves the selection alone.

I considered two alternatives. One is to keep using getPackageNames() and just guard against -1. That would still remove the wrong app whenever the two lists drift apart, which is exactly what the old comment warned about. The other is to call selectedApps.remove(info), which relies on object identity or on MessengerItemTile.equals. The selection may hold a different tile instance for the same package, so matching by package name is the safest key.

Take an example where selectedApps holds tiles for packages a and b, in that order, and the user unticks b. When appsAdapter lists b before a, the old code computes index 0 and removes a, leaving only b. The new code finds b at index 1 and removes it, leaving a. In a second example the user unticks c, which is in neither list. The old code calls remove(-1) and throws. The new code finds -1 and changes nothing, and the label is rewritten with the unchanged count.

When the lists agree, the result is what it was before: the ticked app is appended at the end and the unticked one is removed. So the existing test that performs a click on a holder should behave the same. The label text, the visibility rules and the filters are not touched. I also update the class comment and the onClick comments that described the old index lookup, so they no longer claim the order of appsAdapter matters.

Tests should pin down several cases. A click on a holder whose row has gone past the end after a search narrows the list should leave selectedApps unchanged and the checkbox back in its old state. Ticking an app whose package is already in the selection should not grow it. Unticking an app that is not in the selection should neither throw nor change anything. Unticking one of two selected apps should remove exactly that one, whatever order appsAdapter reports its package names in.

@@ -3,7 +3,8 @@
  * per app, and a footer row, and narrows the app list first by category and then by a name search.
  * The list passed to the constructor is the one displayed, and both filters rewrite it in place.
  * Checkbox clicks are handled in AppViewHolder, which casts the listener to AddAppsActivity and
- * updates that activity's selection list and confirm label.
+ * updates that activity's selection list and confirm label. A click that cannot be tied to a
+ * shown app is undone, and the selection holds each package at most once.
  */
 package app.main.adapters;
 
@@ -186,23 +187,40 @@
 
         @Override
         public void onClick(View v) {
-            // Adapter position less the header row gives the index into displayedItems.
-            int position = getAdapterPosition() - 1;
+            // Adapter position less the header row gives the index into displayedItems. While a
+            // filter refills the list the holder may have no position, or one that no longer
+            // points at an app row.
+            int adapterPosition = getAdapterPosition();
+            int position = adapterPosition - 1;
             boolean checked = checkBox.isChecked();
             // the listener is the hosting activity
             AddAppsActivity activity = (AddAppsActivity) listener;
+            ArrayList<MessengerItemTile> displayed = activity.addAppsAdapter.displayedItems;
+            if (adapterPosition == RecyclerView.NO_POSITION || position < 0 || position >= displayed.size()) {
+                // No app matches this click, so the checkbox goes back to its previous state and
+                // the selection and confirm label stay as they are.
+                checkBox.setChecked(!checked);
+                return;
+            }
+            MessengerItemTile info = displayed.get(position);
             // Writes through the activity's addAppsAdapter, not through this holder's own adapter,
             // then redraws that row at index plus one.
-            activity.addAppsAdapter.displayedItems.get(position).isAdded = checked;
+            info.isAdded = checked;
             activity.addAppsAdapter.notifyItemChanged(position + 1);
+            // The app is looked up in the selection itself by package name, so the result does not
+            // depend on any other list keeping the same order.
+            int selectedIndex = indexOfPackage(activity.selectedApps, info.packageName);
             if (checked) {
-                ArrayList<MessengerItemTile> selectedApps = activity.selectedApps;
-                // Appends the ticked app to the end of the activity's selection.
-                selectedApps.add(selectedApps.size(), activity.addAppsAdapter.displayedItems.get(position));
-            } else {
-                // The index removed comes from appsAdapter's package-name list, so that list must
-                // be in the same order as selectedApps.
-                activity.selectedApps.remove(activity.appsAdapter.getPackageNames().indexOf(activity.addAppsAdapter.displayedItems.get(position).packageName));
+                // Appends the ticked app to the end of the activity's selection, unless it is
+                // already there, so the same app is never counted twice.
+                if (selectedIndex < 0) {
+                    ArrayList<MessengerItemTile> selectedApps = activity.selectedApps;
+                    selectedApps.add(selectedApps.size(), info);
+                }
+            } else if (selectedIndex >= 0) {
+                // Only an app that is in the selection is removed; unticking one that is missing
+                // leaves the selection as it is.
+                activity.selectedApps.remove(selectedIndex);
             }
             activity.confirmLabel.setText(String.valueOf(activity.selectedApps.size()));
             // 0 gives "0 : No apps, Confirm selection", 1 gives "1 app, Confirm selection", 3
@@ -223,6 +241,19 @@
     }
 
     /**
+     * Returns the index in apps of the first app with the given package name, or -1 if none has it.
+     */
+    private static int indexOfPackage(ArrayList<MessengerItemTile> apps, Object packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            Object candidate = apps.get(i).packageName;
+            if (packageName == null ? candidate == null : packageName.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declares no methods; implementers must be AddAppsActivity, or the cast in onClick throws
      * ClassCastException.
      */
